Native crash files are never cleaned up. Every file in the native crash folder is uploaded when a native crash is caught, but nothing is deleted afterwards. Files also pile up when the crash rule is off, or when a report fails. A later native crash therefore sends its own files mixed with leftovers from earlier crashes, which misattributes data and resends old payloads. Files that went out in a confirmed upload should be removed. Files from an unfinished earlier crash, or from a crash the rule turned off, should not end up in a later report.

When the native side reports a crash, onNativeCaught lists every plain file directly in nativeDir and reads each one into a FilesPayload.File. It builds the report through reportOf and waits up to UPLOAD_TIMEOUT_SECONDS for the reporter's task. After that nothing touches the folder. The constructor only calls mkdirs on it, so the folder keeps everything the native side has ever written there.

Here is what that means across two runs. Crash A writes memory_info, .javastack and whatever else the native side produces, and those files go out in report A. The app restarts and crash B happens. The listing now returns B's files plus every file of A that B did not overwrite. Files with fixed names such as memory_info are probably just replaced. Any file the native side names per crash is probably not replaced, so report B carries A's data as if it belonged to B. Each further crash repeats this, so the payload grows.

The same leak happens on two quieter paths. If isCrashEnabled returns false, onNativeCaught returns at once. The files the native side wrote for that crash stay, and they appear in the first native crash report sent after the rule turns on again. If reportOf returns null, or the upload fails or times out, the files also stay, and the next crash picks them up.

One fix the code suggests is to clear the folder at the very start of onNativeCaught. That cannot work, because at that point the folder holds the files for the crash being reported. Another option is to delete right after the read loop, before the upload. That loses the files whenever the upload does not go through. The rule I want is this: a file is deleted only once it has been read into a report and the reporter's task has completed successfully. Files that may still be unsent are left alone during the crash, and are cleared when the next process starts.

For the success case I use the completion listener that already releases the latch. It runs on TaskExecutors.directExecutor, so it runs on whichever thread finishes the task. If task.isSuccessful(), it deletes the files that went into the payload and then counts down. The deletion goes in a try with sent.countDown() in the finally. A problem while deleting can then never keep the crashing thread waiting for the full timeout. Deleting before the countdown matters because the process ends soon after onNativeCaught returns. Once the latch is released, there may be no time left for anything else.

Only the files actually read are deleted, not a fresh listing of the folder. The read loop stops at the first failure and still sends what it has. A file that could not be read was not sent, so it must not be deleted as if it had been. The loop therefore collects each java.io.File into a second list right after its payload entry is added, and that list is what gets deleted. The listing and the null-to-empty handling become one small helper, because the constructor and the disabled branch need the same listing.

At construction, anything still in the folder comes from an earlier process. That was a crash whose upload was not confirmed, or whose report could not be built. There is no safe way to send those files later. The session, the user and the device state in reportOf all describe the current process, not the one that crashed. So I clear the folder right after mkdirs and before NativeApi.initialize. Whatever initialize itself sets up in that folder is not touched. The disabled branch of onNativeCaught clears the folder as well, because the rule says those crashes are dropped.

The deletion helper calls delete on each file. It logs a warning through Logger.getLogger().w only when delete fails and the file still exists. A locked or already-removed file must never throw out of the crash path or out of the constructor. The constructor's promise that exceptions and lags keep working even when the native side fails depends on that.

Nothing else a caller sees changes. recordException and onLagCaught never read the folder. The report built for a native crash has the same shape, and only which files appear in it changes. The onNativeCaught javadoc needs a sentence on the cleanup. The comment on the listing moves with the listing into the helper. The listener needs a comment on why deletion happens before the countdown.

A test should cover these cases. With a reporter whose task succeeds, the folder is empty after onNativeCaught. With a task that fails, the files are still there. With the crash rule off, the folder is emptied and nothing is reported. A file left in the folder before construction is gone once the core is built. Two crashes in a row, with a per-crash file name in the first, must produce a second report without the first crash's file.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
@@ -104,6 +105,9 @@
         // onNativeCaught reads every plain file there.
         nativeDir = new File(context.getFilesDir(), "emas-apm.crash/native");
         nativeDir.mkdirs();
+        // Files left by an earlier process belong to a crash whose upload was never confirmed;
+        // they are dropped here so they are not sent as part of the next native crash.
+        deleteFiles(Arrays.asList(listNativeFiles()));
         NativeApi nativeApi = NativeApi.create(context);
         nativeApi.setNativeHandler(this);
         // A failed start only logs a warning; exceptions and lags still work.
@@ -181,20 +185,26 @@
      * Sends the files in the native folder (memory_info, .javastack and what the native side
      * wrote) before returning, as the process ends after this. The upload runs on the reporter's
      * threads: the crashing thread may be the main thread, where no network call is allowed.
+     * The files that went into the report are deleted once the upload succeeds; when the crash
+     * rule is off, the folder is cleared without sending anything.
      */
     @Override
     public void onNativeCaught() {
         if (!isCrashEnabled()) {
+            // The files are dropped too, so they are not sent with a later crash once the rule is
+            // on again.
+            deleteFiles(Arrays.asList(listNativeFiles()));
             return;
         }
         List<FilesPayload.File> files = new ArrayList<>();
-        // Lists only the files directly in the folder; the result is null when the folder cannot
-        // be listed, which is treated as empty.
-        File[] written = nativeDir.listFiles(File::isFile);
+        // Only the files read into the payload are deleted after a successful upload; a file that
+        // could not be read was not sent and stays.
+        List<File> read = new ArrayList<>();
         try {
-            for (File file : written == null ? new File[0] : written) {
+            for (File file : listNativeFiles()) {
                 files.add(FilesPayload.File.builder().setFilename(file.getName())
                         .setContents(Files.readAllBytes(file.toPath())).build());
+                read.add(file);
             }
         } catch (Exception e) {
             // A read failure stops the loop but keeps the files read so far, and the report is
@@ -209,7 +219,17 @@
             CountDownLatch sent = new CountDownLatch(1);
             // The direct executor counts down on whichever thread completes the task, so the latch
             // is released even while this thread waits.
-            reporter.report(data).addOnCompleteListener(TaskExecutors.directExecutor, task -> sent.countDown());
+            reporter.report(data).addOnCompleteListener(TaskExecutors.directExecutor, task -> {
+                // The sent files are deleted before the latch is released, as the process may end
+                // right after; after a failure they stay until the next start clears them.
+                try {
+                    if (task.isSuccessful()) {
+                        deleteFiles(read);
+                    }
+                } finally {
+                    sent.countDown();
+                }
+            });
             try {
                 // The result of await is ignored: on a timeout the method returns while the upload
                 // may still be running.
@@ -227,6 +247,27 @@
     private boolean isCrashEnabled() {
         EventRule rule = settingProvider.getEventRuleSync(CRASH_EVENT);
         return rule == null || rule.isEnable();
+    }
+
+    /**
+     * Lists only the plain files directly in the native folder; a folder that cannot be listed is
+     * treated as empty.
+     */
+    private File[] listNativeFiles() {
+        File[] written = nativeDir.listFiles(File::isFile);
+        return written == null ? new File[0] : written;
+    }
+
+    /**
+     * Deletes the given native crash files; a file that cannot be deleted is only logged, so the
+     * crash path and the constructor never fail here.
+     */
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (!file.delete() && file.exists()) {
+                Logger.getLogger().w("native crash file could not be deleted: " + file.getName());
+            }
+        }
     }
 
     private ReportData reportOf(String eventId, String type, Execution execution, float sampleRate, long time,
